Selecting files in a folder's thumbnail grid is fragile. Both the tap and the long-press handlers act on the index the card had when it was bound. If the shared list changes without a full rebind, a gesture can toggle or open the wrong file, or fail outright. The two gestures also copy the same bookkeeping by hand, including a dead action-mode check in the tap path. Selection should follow the card's current place in the list. There should also be a way to select or clear every file in a folder at once, with the activity's selection and the checkmarks kept in agreement.

Today bindCard receives `position` as a final parameter, and both anonymous listeners close over it. The long-press handler calls `toggleSelection(position)` and then reads `isSelected(position)`. It then adds or removes `new File(files.get(position).getPath())` from `homeActivity.selectedFiles` and flips the checkmark. The tap handler checks whether `selectedFiles` is non-empty. If it is, the tap repeats the same toggle block. If it is not, the tap hands `files` to DataStore and starts PlayMediaActivity with that same captured `position`. The comment in the tap handler says so plainly: the position used is the one captured when the card was bound.

That captured index is the weakness. RecyclerView does not rebind a card just because its place in the list moved. After an item-level removal or insertion it shifts the existing views and keeps their old listeners. The adapter holds on to the very ArrayList it was given, and FolderAdapter builds it with `new FileAdapter(context, folders.get(position).getFiles())`. So the list is probably shared with whatever owns the folder model. If that owner drops a deleted file and notifies a single item, every card after the gap still carries its old index. Take a folder of a.jpg, b.mp4 and c.jpg. The card for c.jpg is bound at 2. Remove a.jpg and notify item 0. The c.jpg card now sits at position 1 with a listener that still says 2, and `files.get(2)` on a two-element list throws IndexOutOfBoundsException. With a longer list it does not crash. Instead it quietly selects or opens the neighbour.

The fix the code points to is to stop trusting the bound index inside the listeners and ask the holder at gesture time. `cardViewHolder.getAdapterPosition()` gives the card's current place, or `RecyclerView.NO_POSITION` while the card is on its way out. In the example above, the c.jpg card reports 1, and `files.get(1)` is c.jpg, which is correct. When the position is NO_POSITION, the long press should still be consumed, so that Android does not fall through to a click. The tap should then do nothing. Both outcomes are better than acting on a stale file.

Another option would be to force a full rebind every time the list changes, so that the captured index could never go stale. That would put the burden on every caller and would throw away the item animations. It also leaves the adapter's own correctness depending on outside discipline. Reading the position at gesture time keeps the fix inside this class.

Once both listeners look up their position the same way, the duplication between them stands out. Both run the same sequence: toggle the flag, build a File from the path, add or remove it from the set, and flip the checkmark. I want that in one private routine that takes the holder and the current position, so the two gestures cannot drift apart. A small helper that turns a position into the File used as the set key also removes the repeated `new File(files.get(...).getPath())`. The bind-time `contains` check will use that helper too, so binding and toggling compare against identical keys.

The tap path has a leftover inside its else branch. It checks `selectedFiles.size()==0` and calls `actionMode.finish()` before removing the file. That branch is only reached when the outer check saw a non-empty set, and nothing has removed anything yet. So the size there is at least one and the call can never run. The real end-of-selection handling is the block after the if/else, which finishes the action mode when the set becomes empty. It sets "1 item selected" for exactly one file and "N items selected" otherwise. I keep that block's behaviour exactly and move it into its own method, so the tap reads as toggle, then show the count. The dead check goes away because it is unreachable.

The long-press path ends with `homeActivity.updateSelectionTitle()` rather than the inline titles. That call is probably how selection mode is entered on the first long press, since the tap path assumes `actionMode` already exists. What it does with an empty set still has to be checked. I leave that call exactly where it is, after the shared toggle. Routing the long press through the tap's title code could touch a null `actionMode` on the very first selection.

The viewer launch moves into its own method as well, taking the current position. It still stores `files` and the start position in DataStore and puts `filePath` and `position` extras on the intent. It still starts PlayMediaActivity with request code 11. Only the index it receives changes: it is now where the card really is.

The second part of the request is folder-wide selection. Today the only way to pick all thirty photos of a folder is thirty gestures. Nothing in the adapter can set or clear the activity's set for its whole folder while keeping the position flags in step. I add two public methods that walk every file of the folder. One adds each File to `selectedFiles` and calls `select(i)`. The other removes each File and calls `deselect(i)`. Both then call `notifyDataSetChanged()`, so every visible card rebinds. The bind already copies membership in the activity's set into the checkmark and the flag, so the checkmarks follow without extra code. The explicit `select`/`deselect` calls matter for cards that are not bound at the moment, whose flags would otherwise lag until they scroll in. Afterwards both methods call `updateSelectionTitle()`, the same way a long press reports a change. Whatever UI triggers them then gets the same title and action-mode treatment as a single long press.

I also add a count of how many of this folder's files are currently in the activity's set. A folder header can use it to show whether the folder is fully, partly or not at all selected. It reads the set rather than the position flags, because the set is the record the rest of the activity acts on.

Edge cases. Selecting all in a folder whose files are already partly selected just adds the missing ones, because the activity's set ignores duplicates. Clearing a folder only removes that folder's files, so selections in other folders survive. Clearing an empty folder is harmless. An empty files list makes both loops no-ops, though the title refresh still runs. FolderAdapter's `clearSelection()` call on the inner adapter is unchanged and still compiles, and the constructor signature is the same. `getItemCount`, `createCardHolder` and `bindCard` keep their signatures, and `bindCard` still uses the bound position for the video indicator, the checkmark restore and Glide. At bind time that position is correct by definition.

Comments have to follow. The file header should mention that gestures act on the card's current position and that a folder can be selected or cleared as a whole. The tap handler's comment about the captured position is false after this change and gets rewritten.

A test should pin down three things. First, after removing the first file and notifying only item 0, tapping the last card opens or toggles the file that is actually shown there, not index-out-of-range. Second, selecting all in a folder puts exactly that folder's paths into `selectedFiles` and marks every position selected, and clearing removes only those paths. Third, a tap that empties the selection finishes the action mode, while one remaining file shows "1 item selected" and two show "2 items selected", as they do now.

@@ -4,7 +4,10 @@
  * hosting HomeActivity's selectedFiles set of File objects. Each bind copies the activity's set
  * into the position flags, and each toggle writes back into that set and its checkmark. A long
  * press toggles a card. A tap toggles only while at least one file is selected; otherwise it opens
- * PlayMediaActivity with the whole list.
+ * PlayMediaActivity with the whole list. Both gestures act on the card's current adapter position,
+ * not the one it had when bound, so cards shifted by item-level list changes still act on the file
+ * they show. The whole folder can also be selected or cleared at once; that updates the activity's
+ * set and the position flags together and rebinds the cards so the checkmarks follow.
  */
 package com.obtaza.adapters;
 
@@ -59,6 +62,12 @@
         return files.size();
     }
 
+    // The key used in the activity's selectedFiles set for the file at a position. Binding,
+    // toggling and the folder-wide methods all build their keys here so they always agree.
+    private File fileAt(int position){
+        return new File(files.get(position).getPath());
+    }
+
     public CardViewHolder createCardHolder(ViewGroup viewGroup, int viewType){
 
         // Keeps the parent, which the cast requires to be a RecyclerView.
@@ -109,7 +118,7 @@
         // Files are matched by path through new File objects, so a bind restores a card's
         // checkmark and position flag from the activity's set. This keeps isSelected in the click
         // handlers in step with that set for the shown card.
-        if (homeActivity.selectedFiles.contains(new File(files.get(position).getPath()))){
+        if (homeActivity.selectedFiles.contains(fileAt(position))){
             cardViewHolder.checkBoxIndicator.setVisibility(View.VISIBLE);
             select(position);
         }
@@ -126,17 +135,14 @@
             @Override
             public boolean onLongClick(View v) {
 
-                toggleSelection(position);
-
-                // After the toggle, the position flag decides whether the file joins or leaves the
-                // activity's set, keeping both records and the checkmark in agreement.
-                if (isSelected(position)){
-                    homeActivity.selectedFiles.add(new File(files.get(position).getPath()));
-                    cardViewHolder.checkBoxIndicator.setVisibility(View.VISIBLE);
-                }else {
-                    homeActivity.selectedFiles.remove(new File(files.get(position).getPath()));
-                    cardViewHolder.checkBoxIndicator.setVisibility(View.GONE);
+                // The card may have moved since it was bound, so the position is read now. A card
+                // that is being removed has no position and the press is consumed without effect.
+                int current = cardViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return true;
                 }
+
+                toggleCard(cardViewHolder, current);
                 homeActivity.updateSelectionTitle();
                 return true;
             }
@@ -146,50 +152,104 @@
             @Override
             public void onClick(View v) {
 
+                // As with the long press, the card's current position is used; a card that is
+                // being removed ignores the tap.
+                int current = cardViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // A non-empty activity set means selection mode, so a tap toggles like a long
-                // press instead of opening the viewer. The position used is the one captured when
-                // the card was bound.
+                // press instead of opening the viewer.
                 if (homeActivity.selectedFiles.size()>0) {
-
-                    toggleSelection(position);
-
-                    if (isSelected(position)) {
-                        homeActivity.selectedFiles.add(new File(files.get(position).getPath()));
-                        cardViewHolder.checkBoxIndicator.setVisibility(View.VISIBLE);
-                    } else {
-
-                        if (homeActivity.selectedFiles.size()==0){
-                            homeActivity.actionMode.finish();
-                        }
-
-                        homeActivity.selectedFiles.remove(new File(files.get(position).getPath()));
-                        cardViewHolder.checkBoxIndicator.setVisibility(View.GONE);
-                    }
-
-                    // An empty selection calls actionMode.finish() instead of setting a title. Exactly
-                    // one item gets the singular title.
-                    if (homeActivity.selectedFiles.size() == 0) {
-                        homeActivity.actionMode.finish();
-                    } else if (homeActivity.selectedFiles.size() == 1) {
-                        homeActivity.actionMode.setTitle(homeActivity.selectedFiles.size() + " item selected");
-                    } else {
-                        homeActivity.actionMode.setTitle(homeActivity.selectedFiles.size() + " items selected");
-                    }
+                    toggleCard(cardViewHolder, current);
+                    showSelectionCount();
                 }else {
-                    Intent i = new Intent(context, PlayMediaActivity.class);
-                    // The whole list is handed over via DataStore, with the tapped position as
-                    // the start.
-                    DataStore.getInstance().setMediaItems(files);
-                    DataStore.getInstance().setStartPosition(position);
-                    i.putExtra("filePath", files.get(position).getPath());
-                    i.putExtra("position", position);
-
-                    ((Activity)context).startActivityForResult(i,11);
+                    openViewer(current);
                 }
             }
         });
     }
 
+    // Flips one card. After the toggle, the position flag decides whether the file joins or
+    // leaves the activity's set, keeping both records and the checkmark in agreement.
+    private void toggleCard(CardViewHolder cardViewHolder, int position){
+
+        toggleSelection(position);
+
+        File file = fileAt(position);
+        if (isSelected(position)){
+            homeActivity.selectedFiles.add(file);
+            cardViewHolder.checkBoxIndicator.setVisibility(View.VISIBLE);
+        }else {
+            homeActivity.selectedFiles.remove(file);
+            cardViewHolder.checkBoxIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty selection calls actionMode.finish() instead of setting a title. Exactly one item
+    // gets the singular title.
+    private void showSelectionCount(){
+
+        int count = homeActivity.selectedFiles.size();
+        if (count == 0) {
+            homeActivity.actionMode.finish();
+        } else if (count == 1) {
+            homeActivity.actionMode.setTitle(count + " item selected");
+        } else {
+            homeActivity.actionMode.setTitle(count + " items selected");
+        }
+    }
+
+    // The whole list is handed over via DataStore, with the tapped position as the start.
+    private void openViewer(int position){
+
+        Intent i = new Intent(context, PlayMediaActivity.class);
+        DataStore.getInstance().setMediaItems(files);
+        DataStore.getInstance().setStartPosition(position);
+        i.putExtra("filePath", files.get(position).getPath());
+        i.putExtra("position", position);
+
+        ((Activity)context).startActivityForResult(i,11);
+    }
+
+    // Adds every file of this folder to the activity's set and marks every position, including
+    // cards that are not bound right now. The rebind then shows the checkmarks.
+    public void selectAllFiles(){
+
+        for (int i = 0; i < files.size(); i++){
+            homeActivity.selectedFiles.add(fileAt(i));
+            select(i);
+        }
+        notifyDataSetChanged();
+        homeActivity.updateSelectionTitle();
+    }
+
+    // Removes only this folder's files from the activity's set, so selections made in other
+    // folders stay as they are.
+    public void deselectAllFiles(){
+
+        for (int i = 0; i < files.size(); i++){
+            homeActivity.selectedFiles.remove(fileAt(i));
+            deselect(i);
+        }
+        notifyDataSetChanged();
+        homeActivity.updateSelectionTitle();
+    }
+
+    // How many of this folder's files are in the activity's set; equal to getItemCount() when the
+    // whole folder is selected.
+    public int getSelectedFileCount(){
+
+        int count = 0;
+        for (int i = 0; i < files.size(); i++){
+            if (homeActivity.selectedFiles.contains(fileAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
